The sum of a client's mask-matching self payments is harder to read than its small job deserves. The calculation mixes argument casts, loading, mask selection and totalling in one body. The amount field is spelled out separately where payments are loaded and where they are summed, although the two must agree. A variable called a list holds a Set, and the two targets are wrapped in a needless explicit array. Please make the calculation read as its three steps, with each argument key and field name written once. Results, arguments and the metric definition must stay exactly as they are.

The calculation does three things: it loads each client's self payments for a period, picks those whose account matches the mask, and totals the amounts. That outline is sound, but the present body hides it. It starts with two casts out of the args map and a type remark wedged between them, then makes a load call that runs over two lines, then a five-argument selection call, and only then the sum. I have to read all of it to see that the last line depends on just two intermediate values.

The most concrete weakness is the string "AmtD". It stands once in the load call, next to "Descr", and again as the last argument of prepareSumCalcResult. These are not independent choices: the field being totalled has to be one of the fields that were requested. Nothing in the code says so, and a typo in either literal still compiles. What would then happen at run time depends on the cache service and the summing helper, but it is probably a wrong or missing total rather than a clear message. Naming the field once removes that way of going wrong.

The keys "PERIODTYPE" and "PERIODVALUE" occur only once each in this body, so the argument for them is different. They are the contract with whoever fills the map, and at present they are buried inside cast expressions. I want them at the top of the class beside the field names, where a reader can see which strings this metric relies on itself. The values must not change by a character, since the map is filled elsewhere under those keys.

The local names also work against the reader. The result of the selection is declared as Set<PbDocument> but is called listPaymentsMyAccMask, and the loaded map is simply mapPayments. The difference matters on the last line, where the comment explains that a payment counts only if it is in the client's list and in the matching set. With the set itself labelled a list, that sentence takes a second reading. Calling the two values selfPayments and matchingPayments makes the comment and the call agree. These are locals, so no other code can be using the old names.

For the structure I move the load and the selection into two private methods and leave calc with one call for each, followed by the existing sum. The period casts go along with the load, because that is the only step that uses periodType and periodValue. The remark about their types moves too. I shorten its ending, because "further down" would no longer describe where the mask metric reads its entries. I considered naming the strings and leaving the body in one piece, but the casts would still come before everything else and the three steps would still have to be worked out. A parameter object for the period would be more machinery than two values used in a single call deserve.

I keep the two field names as two separate arguments to loadAndFilterPeriodSelfPayments instead of gathering them in an array constant. The method probably takes a variable number of names, but I would have to check its signature before relying on that, and the present call shape is known to work. The null passed to prepareSumCalcResult also stays as it is. Its meaning belongs to that helper, and giving it a name here would be a guess.

The target list is a small case of the same roundabout style. Arrays.asList already accepts its elements directly, so building a PbControlTarget array by hand only adds noise. Both forms produce a fixed-size list holding CLIENT and then BANKCORRCLIENT. I stay with Arrays.asList and do not switch to List.of, because List.of forbids replacing elements and rejects a null passed to contains. I have no reason to introduce either difference into a definition that other code consumes.

A worked example shows that nothing moves. Take args with PERIODTYPE equal to 1L and PERIODVALUE equal to 30. Today the load receives the context, the clients, 1, 30, "AmtD" and "Descr"; afterwards it receives the same six values in the same order. If one client has self payments of 100 and 250 and only the first matches the mask, the sum by the rule in the comment is 100, both now and then, because the same map, the same set and the same field name reach prepareSumCalcResult.

The awkward inputs behave alike as well. If PERIODVALUE arrives as 30L, the cast to Integer throws ClassCastException before anything is loaded, and it still does so from inside the loading method. If a key is absent, args.get returns null, the cast lets it through, and null is handed to the load as it is today. I add no check for that, since a new exception would be a change in behaviour. The order of the two casts is kept too, so when both types are wrong the failure still concerns the period type.

A test should pin the collaboration more than the arithmetic. With the cache service and the payment logic replaced by stubs, it can assert that the load gets the period values and the names "AmtD" and "Descr", that the selection gets the loaded map, the untouched args and Boolean.TRUE, and that only matching payments reach the total. The expected strings should be written as literals in the test, so that an accidental change to a constant is caught. A short assertion that the definition still lists the two targets in order covers the rest.

@@ -35,6 +35,16 @@
  */
 public class PbMetricPeriodSelfAccMatchMaskSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl
 {
+    /** Keys of the args entries that set the period. */
+    private static final String ARG_PERIOD_TYPE = "PERIODTYPE";
+    private static final String ARG_PERIOD_VALUE = "PERIODVALUE";
+
+    /** Payment field that is summed; it has to be among the fields loaded with the payments. */
+    private static final String FIELD_AMOUNT = "AmtD";
+
+    /** Payment description, loaded together with the amount. */
+    private static final String FIELD_DESCRIPTION = "Descr";
+
     /**
      * Unlike the single-target definitions, this one applies to two targets, and its arguments
      * combine the account mask with the period.
@@ -42,7 +52,7 @@
     static private final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
      
     static {
-        IMPL_DEF.setTargetList(Arrays.asList(new PbControlTarget[]{PbControlTarget.CLIENT, PbControlTarget.BANKCORRCLIENT}));
+        IMPL_DEF.setTargetList(Arrays.asList(PbControlTarget.CLIENT, PbControlTarget.BANKCORRCLIENT));
         IMPL_DEF.setType(PbMetricImplType.USECACHE);
         IMPL_DEF.setImplClass(PbMetricPeriodSelfAccMatchMaskSum.class);
         IMPL_DEF.setDescription("\u0421\u0443\u043c\u043c\u0430 \u043f\u043b\u0430\u0442\u0435\u0436\u0435\u0439 \u043a\u043b\u0438\u0435\u043d\u0442\u0430 \u043f\u043e \u0441\u0432\u043e\u0438\u043c \u0436\u0435 \u0441\u0447\u0435\u0442\u0430\u043c, " +
@@ -69,23 +79,15 @@
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, 
             PbControlContext context)
     {
-        // Тип и значение периода
-        Long periodType = (Long)args.get("PERIODTYPE");
-        // PERIODTYPE must be a Long and PERIODVALUE an Integer; the other entries of args,
-        // including the mask, are read further down by the mask metric.
-        Integer periodValue = (Integer)args.get("PERIODVALUE");
-
         // Получаем все платежи клиентов по своим же счетам
-        Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodSelfPayments(context, 
-        		clients, periodType, periodValue, "AmtD", "Descr");
+        Map<PbDocument, List<PbDocument>> selfPayments = loadClientSelfPayments(clients, args, context);
         
         // Выявляем платежи по своим же счетам соответствующим маске
-        Set<PbDocument> listPaymentsMyAccMask = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsAccountMatchMask,
-        		args, context, Boolean.TRUE);
+        Set<PbDocument> matchingPayments = selectAccMaskPayments(selfPayments, args, context);
 
         // A payment adds its AmtD to a client's sum only if it is in that client's list and in the
         // matching set.
-        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsMyAccMask, null, "AmtD");
+        return PbMetricUtils.prepareSumCalcResult(clients, selfPayments, matchingPayments, null, FIELD_AMOUNT);
     }
     
     
@@ -94,4 +96,30 @@
     {
         return IMPL_DEF;
     }
+
+    /**
+     * Loads the self payments of each client for the period set in args, with the amount and
+     * description fields.
+     */
+    private Map<PbDocument, List<PbDocument>> loadClientSelfPayments(Collection<PbDocument> clients,
+            Map<String, Object> args, PbControlContext context)
+    {
+        // PERIODTYPE must be a Long and PERIODVALUE an Integer; the other entries of args,
+        // including the mask, are read by the mask metric.
+        Long periodType = (Long)args.get(ARG_PERIOD_TYPE);
+        Integer periodValue = (Integer)args.get(ARG_PERIOD_VALUE);
+
+        return ejbMetricCache.loadAndFilterPeriodSelfPayments(context, clients, periodType, periodValue,
+                FIELD_AMOUNT, FIELD_DESCRIPTION);
+    }
+
+    /**
+     * Selects the payments for which the account-mask metric evaluates to TRUE.
+     */
+    private Set<PbDocument> selectAccMaskPayments(Map<PbDocument, List<PbDocument>> selfPayments,
+            Map<String, Object> args, PbControlContext context)
+    {
+        return ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(selfPayments, pbMetricIsAccountMatchMask,
+                args, context, Boolean.TRUE);
+    }
 }
